DocumentGetMetadataWorker requests document metadata in concurrent chunks, but a single failing request discards everything the other requests return. A user with many documents can therefore end up with no refreshed metadata at all because one request out of several went wrong.

Metadata that was fetched successfully should be processed and saved as usual, including the removal of unneeded documents while the feature flag is inactive. Documents whose request failed must stay untouched. The work must still report failure whenever any request failed, and if every request fails, nothing should be written or deleted, as today.

The worker splits the server ids into chunks of at most 250 and starts one `async` per chunk inside a `coroutineScope`. Nothing inside the `async` block catches an exception. When one `getMetadata` call throws, the scope cancels the sibling requests that are still running and rethrows, and control lands in the outer `catch (e: Exception)`, which logs and returns `ListenableWorker.Result.failure()`. Everything that follows the fetch, from the feature flag check to the database write, is skipped.

That is harsher than the data requires. The chunks are only a way to keep each request small, and the ids in one chunk have no relation to the ids in another. The code already treats the entries as independent, because it skips chunks whose entries are null and flattens the rest into one list. A chunk that throws could be left out just as well, provided the worker remembers which ids it covered.

Take 600 distinct ids, which give requests of 250, 250 and 100 ids. Suppose the second request throws and the other two could each return an entry for every id. Under the present lines `metaData` is never built, nothing is saved, and the result is failure. Under the new lines `metadata` holds 350 entries, `failedServerIds` holds the 250 ids of the second chunk, the 350 entries go on to the filter and the parser, and the result is still failure. The outcome for WorkManager is identical, but the database gains everything that was available.

The catch has to sit inside each chunk's own coroutine. Wrapping the `await` calls would not help, because a failed child of a `coroutineScope` cancels its siblings and makes the scope itself throw, so the `await` calls are never reached. A `supervisorScope` would keep the siblings alive, but I would still have to pair each failed `Deferred` with its ids afterwards. A small `fetchChunk` function that returns either entries or an error, together with the ids, is easier to follow, and it keeps the plain `coroutineScope`.

Catching `Exception` inside a coroutine raises the usual problem with cancellation. If the worker is stopped in the middle of a request, the suspended call can throw a `CancellationException`, and recording that as a failed chunk would be wrong. `fetchChunk` therefore rethrows `CancellationException` before the general catch. It then reaches the outer `catch` and leads to a failure result, which is also where such an exception ends up today.

The next question is what the parser should receive. With the flag active, the present code passes `localDocuments` and `metaData` on unchanged. If I kept passing all local documents after a partial failure, the 250 documents of the failed chunk would reach the parser with no metadata beside them. I have not established how the parser treats such a document. It probably either ignores it or regards it as a document the server knows nothing about, and the second reading would be wrong here. I avoid the question by dropping those documents from the input, so they are neither parsed nor written.

That restriction is a `filterNot` on `serverId in failedServerIds`. A document with a null `serverId` is not in the set, so it stays in the list, and so does a document whose request succeeded but returned no entry for it. When no chunk fails, the set is empty and `fetchedDocuments` has the same contents and order as `localDocuments`. A fully successful run therefore hands the parser what it gets now.

Deletion deserves more care than saving, because it cannot be undone locally. With the flag inactive, `deleteUnneededDocuments` works from the ids of metadata entries that the filter removed. It looks only at entries that came back, not at documents that lack metadata. The ids of a failed chunk produce no entries, so they cannot end up in the list passed to `deleteDocuments`. The behaviour is already safe for partial results, but it now matters enough that I want a comment there saying so. The deletions that do happen after a partial failure rest on entries the server really returned, so they are as justified as in a complete run.

If every chunk fails, I want today's behaviour. `fetchMetadata` compares the number of errors with the number of results and throws the first error when they match, so the outer `catch` logs it and returns failure before anything is deleted or written. For 100 ids there is a single chunk, and if that request throws, both the present and the new code stop there. The check also requires at least one error, because an empty id list gives zero results and zero errors. That case must continue with empty metadata, as it does now, and not throw.

A response whose `entries` are null is a different case from a failed request. The present code skips it, and the worker carries on. I map null to an empty list inside `fetchChunk` and leave the error null. The chunk therefore counts as successful, its ids stay out of `failedServerIds`, and it cannot turn the result into a failure by itself.

For the final result I considered `Result.success()` after a partial save and `Result.retry()`. Success would hide that some documents are stale, and work chained behind this one would run on the assumption that the refresh is complete. Retry would introduce repeated runs that nobody schedules today. `DocumentDownloads.kt` and `MetadataDownloads.kt` both build requests for this worker, and whatever they do with a failure should keep working. So the worker returns failure if `failedServerIds` is not empty, only now after the save.

I also considered fetching, parsing and saving each chunk completely on its own. That would limit how much metadata is in memory, but it would call the parser several times with partial document lists and split one save into several. Whether the parser gives the same result for split input would still have to be checked. Merging the successful chunks first keeps one filter pass, one parse and one save, which is the smaller change in behaviour.

Order is preserved. `awaitAll` returns results in the order of the chunks, not in the order in which they complete, and `flatMap` over those results gives the same sequence as awaiting the `Deferred` values one after another and flattening. The number 250 moves into a named constant in the companion object, since the fetching code now lives apart from `doWork`, and its value stays the same. The file's header comment says that any exception other than a failed tag sync makes the work report failure. That is still true of the result, but it no longer tells the reader that data may have been written first, so I extend it.

A test should use a fetcher that throws for one chunk out of three and check four things: the entries of the other two are saved, no document from the failed chunk reaches the save or the delete call, the result is failure, and the other requests are not cancelled. A second test should make every request throw and check that neither `saveDocuments` nor `deleteDocuments` is called. Two more are cheap and useful: a chunk with null entries still ends in success, and an empty id list does not throw. The partial case should run with the flag active and inactive, because the two branches choose the documents differently.

@@ -4,8 +4,11 @@
  * writes the parsed result back through the document repository. The choice of documents depends
  * on the "noMetadata", "docIds" and "userId" input keys. When the feature flag is inactive, doWork
  * narrows the metadata and documents with filterDocumentsByMetadata and deletes documents whose
- * metadata was dropped, before parsing. A failed tag sync is only logged, while any other
- * exception makes the work report failure.
+ * metadata was dropped, before parsing. A failed tag sync is only logged. A failed metadata chunk
+ * does not hold back the others: what the successful chunks returned is still written, the
+ * documents of the failed chunk stay as they are, and the work reports failure afterwards. Any
+ * other exception makes the work report failure too, and when every chunk fails nothing is
+ * written.
  */
 package de.priraria.box.data.workmanager.worker
 
@@ -20,7 +23,9 @@
 import de.priraria.box.database.entities.Document
 import de.priraria.box.database.repositories.DocumentRepository
 import featureflags.RoosterFeatureFlag
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
@@ -103,7 +108,8 @@
         filteredMetaData: List<MetadataContainer>,
     ) {
         // Deletes by the ids of metadata entries that the filter removed; a non-null metaData
-        // still triggers a call, even with an empty list when nothing was removed.
+        // still triggers a call, even with an empty list when nothing was removed. The ids of a
+        // failed chunk have no metadata entries, so their documents are never deleted here.
         metaData?.filter { metadataElement ->
             filteredMetaData.none {
                 metadataElement.id == it.id
@@ -112,6 +118,52 @@
             dataComponent.documentRepository().deleteDocuments(it)
         }
     }
+
+    /**
+     * Requests the metadata of all server ids in concurrent chunks and collects what the successful
+     * chunks return. The ids of failed chunks are reported in the result. Only when every chunk
+     * fails is the first error thrown, because then there is nothing to write.
+     */
+    private suspend fun fetchMetadata(serverIds: List<String>): MetadataFetch {
+        // Each chunk becomes one concurrent request, so 600 ids give requests of 250, 250 and 100;
+        // coroutineScope returns only after all of them finish.
+        val results =
+            coroutineScope {
+                serverIds
+                    .chunked(METADATA_CHUNK_SIZE)
+                    .map { chunk -> async { fetchChunk(chunk) } }
+                    .awaitAll()
+            }
+
+        val errors = results.mapNotNull { it.error }
+        if (errors.isNotEmpty() && errors.size == results.size) {
+            throw errors.first()
+        }
+
+        return MetadataFetch(
+            metadata = results.flatMap { it.entries },
+            failedServerIds = results.filter { it.error != null }.flatMap { it.serverIds }.toSet(),
+        )
+    }
+
+    /**
+     * Fetches one chunk and turns a failed request into a result, so that it does not cancel the
+     * requests running next to it.
+     */
+    private suspend fun fetchChunk(serverIds: List<String>): ChunkResult =
+        try {
+            Timber.tag("DocSyn").d("DocumentGetMetadataWorker: chunk")
+            val entries = dataComponent.documentFetcher().getMetadata(MetadataRequest(serverIds)).entries
+            Timber.tag("DocSyn").d("DocumentGetMetadataWorker: chunk success")
+            // A response without entries is still a successful request.
+            ChunkResult(serverIds, entries ?: emptyList())
+        } catch (e: CancellationException) {
+            // A stopped worker is not a failed chunk.
+            throw e
+        } catch (e: Exception) {
+            Timber.tag("DocSyn").e(e, "DocumentGetMetadataWorker: chunk failed")
+            ChunkResult(serverIds, emptyList(), e)
+        }
 
     override suspend fun doWork(): ListenableWorker.Result =
         try {
@@ -136,42 +188,22 @@
                     addAll((docIds ?: emptyList()))
                 }.distinct().filter { it.isNotBlank() }
 
-            val deferredResults =
-                coroutineScope {
-                    // Each chunk of at most 250 ids becomes one concurrent request, so 600 ids
-                    // give requests of 250, 250 and 100; coroutineScope returns only after all of
-                    // them finish, and a failing request propagates to the catch below.
-                    serverIds
-                        .chunked(250)
-                        .map {
-                            async {
-                                Timber.tag("DocSyn")
-                                    .d("DocumentGetMetadataWorker: chunk")
-                                dataComponent.documentFetcher().getMetadata(
-                                    MetadataRequest(it),
-                                ).entries.also {
-                                    Timber.tag("DocSyn")
-                                        .d("DocumentGetMetadataWorker: chunk success")
-                                }
-                            }
-                        }
-                }
-
-            // Chunks whose entries are null are skipped before the results are flattened into one
-            // list.
-            val metaData =
-                deferredResults
-                    .mapNotNull { it.await() }
-                    .flatten()
+            val metadataFetch = fetchMetadata(serverIds)
+            val metaData = metadataFetch.metadata
+
+            // Documents of a failed chunk are left out, so that they are not taken for documents
+            // without metadata on the server.
+            val fetchedDocuments =
+                localDocuments.filterNot { it.serverId in metadataFetch.failedServerIds }
 
             Timber.tag("DocSyn")
                 .d("DocumentGetMetadataWorker: is rooster feature flag active? ${featureFlags.isActive()}")
             val (documentsToWrite, metadataToWrite) =
                 if (featureFlags.isActive()) {
-                    Pair(localDocuments, metaData)
+                    Pair(fetchedDocuments, metaData)
                 } else {
                     val (filteredDocuments, filteredMetaData) =
-                        filterDocumentsByMetadata(localDocuments, metaData)
+                        filterDocumentsByMetadata(fetchedDocuments, metaData)
 
                     // Deletion happens before the save so that only the filtered set is written.
                     deleteUnneededDocuments(metaData, filteredMetaData)
@@ -196,12 +228,38 @@
 
             Timber.tag("DocSyn").d("DocumentGetMetadataWorker: written to db")
 
-            Timber.tag("DocSyn").d("DocumentGetMetadataWorker: success")
-            ListenableWorker.Result.success()
+            if (metadataFetch.failedServerIds.isEmpty()) {
+                Timber.tag("DocSyn").d("DocumentGetMetadataWorker: success")
+                ListenableWorker.Result.success()
+            } else {
+                // The fetched part is saved, but the refresh as a whole is incomplete.
+                Timber.tag("DocSyn")
+                    .w("DocumentGetMetadataWorker: ${metadataFetch.failedServerIds.size} ids not fetched")
+                ListenableWorker.Result.failure()
+            }
         } catch (e: Exception) {
             Timber.tag("DocSyn").e(e)
             ListenableWorker.Result.failure()
         }
 
-    private companion object
+    /**
+     * The outcome of a single metadata request, where error is null when the request succeeded.
+     */
+    private class ChunkResult(
+        val serverIds: List<String>,
+        val entries: List<MetadataContainer>,
+        val error: Exception? = null,
+    )
+
+    /**
+     * The metadata of all successful chunks together with the server ids of the failed ones.
+     */
+    private class MetadataFetch(
+        val metadata: List<MetadataContainer>,
+        val failedServerIds: Set<String>,
+    )
+
+    private companion object {
+        const val METADATA_CHUNK_SIZE = 250
+    }
 }
